When an order is fetched again, a screen can only ask whether the whole reply equals the previous one. That single answer mixes the order with its warnings, so a warning that appears or goes away looks the same as a changed order. Let callers find out from the reply itself whether the order and its dictionary are unchanged since an earlier reply, whether there are any top warnings to show, and whether any of them were absent from the earlier reply. A missing earlier reply must be accepted. Equality and the existing accessors must keep working as they do.

OrderResponse carries two things with different lives: the order with its dictionary, and optional warnings about it. The only comparison it offers is equals(), which joins the order, the dictionary and the top warnings into one boolean. A false from it says that something differs but not what, and a screen that has just refreshed an order needs to know what. Redrawing the order and alerting the user to a warning are separate reactions.

The need is real because getSpecificOrder(orderId) returns a complete OrderResponse on every call, so anyone who refreshes an order holds an old reply and a new one. To tell them apart by part today, a caller has to compare getOrder() and getOrderDictionary() by hand, then null-check getWarnings() on both sides and dig into the top warnings list. That repeats knowledge this class already has, namely that the dictionary belongs with the order and that warnings count only through their top list.

I want three questions answered here. isOrderUnchangedSince(previous) compares the order and the dictionary and leaves warnings out. hasTopWarnings() says whether there is anything to show, since a non-null warnings object can still hold an empty list. hasNewTopWarnings(previous) says whether at least one top warning in this reply was missing from the earlier one. All three are plain methods over existing fields, so the reply gains no state and nothing new to parse.

For the warnings I considered simply negating the comparison equals() already makes, a collection comparison of the two top lists. That answers a different question: it also reports a difference when a warning has been withdrawn, and alerting the user because a warning went away would be wrong. Asking whether the earlier list contains all of the present ones gives the right direction, and it ignores order and repeats, which are not news to a reader. It relies on the elements of the list having a sensible equals(), which is probably so since equality here already compares those lists, but it should be checked on the element class.

Take a previous reply whose top warnings are A, and a refreshed one with an equal order and dictionary and top warnings A and B. Today equals() gives false and nothing more. With the new methods isOrderUnchangedSince gives true and hasNewTopWarnings gives true, so the screen can leave the order alone and show the warning. If the refreshed reply instead has an empty top list, equals() is again false, while hasNewTopWarnings is false because there is nothing to show.

The edges are mostly about absence. With no previous reply, the order cannot be called unchanged, so that method returns false, and any top warning present counts as new. A previous reply whose warnings are null or whose top list is empty behaves the same way for warnings. I also let hasTopWarnings() tolerate a null top list, because setWarnings() accepts any Warnings object and a reply built by hand may never pass through validate(). hasNewTopWarnings() asks hasTopWarnings() on both sides before it touches either list, so it needs no checks of its own.

equals() should take its order half from isOrderUnchangedSince(that), so the two definitions cannot drift apart. By then the argument is a non-null OrderResponse, and the same two ObjectUtils.equals calls run in the same sequence, so its result is the same. The warnings half stays as written, including the rule that null warnings match only null warnings. The comment on the warnings field names the methods that allow null, so it has to cover the new ones, and the class header should mention comparing by part.

Tests should pin down the direction of the warnings check: A to A and B is new, A and B to A is not, and A and B to B and A is not. They should also cover a null previous reply, null warnings on either side and an empty top list. One case should change only the dictionary and expect the order to be reported as changed, and another should change only the warnings and expect equals() to be false while the order is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a server reply about an order: the order itself, its dictionary and optional warnings.
  * validate() requires the order and the dictionary and runs each one's own checks. Warnings are
  * optional, and only their top warnings list is checked. Equality follows the same split and
- * compares warnings through that list.
+ * compares warnings through that list. A refreshed reply can also be checked against an earlier one
+ * part by part: whether the order is unchanged and whether there are new top warnings.
  */
 package ru.torbetra.avia.core.logic.api.model.responses;
 
@@ -21,7 +22,8 @@
     private Dictionary orderDictionary;
 
     /**
-     * Null when the reply has no warnings; validate() and equals() both allow that.
+     * Null when the reply has no warnings; validate(), equals() and the checks against an earlier
+     * reply all allow that.
      */
     @Nullable
     private Warnings warnings;
@@ -51,6 +53,40 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Tells whether there is at least one top warning to show. Warnings may be present and still
+     * have none.
+     */
+    public boolean hasTopWarnings() {
+        return warnings != null
+                && warnings.getTopWarnings() != null
+                && !warnings.getTopWarnings().isEmpty();
+    }
+
+    /**
+     * Tells whether the order and its dictionary are equal to those of an earlier reply. Warnings
+     * are left out. Without an earlier reply the order counts as changed.
+     */
+    public boolean isOrderUnchangedSince(@Nullable final OrderResponse previous) {
+        return previous != null
+                && ObjectUtils.equals(order, previous.order)
+                && ObjectUtils.equals(orderDictionary, previous.orderDictionary);
+    }
+
+    /**
+     * Tells whether any top warning of this reply was absent from an earlier one. Withdrawn or
+     * reordered warnings are not new. Without an earlier reply every top warning is new.
+     */
+    public boolean hasNewTopWarnings(@Nullable final OrderResponse previous) {
+        if (!hasTopWarnings()) {
+            return false;
+        }
+        if (previous == null || !previous.hasTopWarnings()) {
+            return true;
+        }
+        return !previous.warnings.getTopWarnings().containsAll(warnings.getTopWarnings());
+    }
+
     @Override
     public void validate() throws ValidationException {
         super.validate();
@@ -76,8 +112,7 @@
         final OrderResponse that = (OrderResponse) o;
         // When either side has no warnings, the two match only if both are null; otherwise only
         // the top warnings lists are compared.
-        return ObjectUtils.equals(order, that.order)
-                && ObjectUtils.equals(orderDictionary, that.orderDictionary)
+        return isOrderUnchangedSince(that)
                 && (warnings == null || that.warnings == null
                 ? warnings == that.warnings
                 : ObjectUtils.isCollectionsEquals(warnings.getTopWarnings(), that.warnings.getTopWarnings()));
